Many screens only need one location result, such as the current city for a form, a weather lookup or an upload at login. Today the shared location session can only be joined indefinitely. Each of those callers has to remember to unregister itself inside its own callback. Until it does, it keeps receiving a fix every cycle and keeps updates running. Callers should be able to register for just the next result, whether that is a fix or a failure. They should then be dropped automatically, with updates stopping as usual when nobody else is listening.

Right now `setLocationRequestStatus` simply appends the listener to `locationRequestStatusesList`. Delivery in `onLocationChanged` takes a snapshot of that list under its lock, then calls `onResponse` or `onErrorResponse` on each entry. A listener stays registered until someone calls `removeLocationResponse`, and that method also calls `stopLocation` once the list becomes empty. The only way to get a single answer is for the caller to remove itself inside its callback. The snapshot copy exists for exactly that pattern. `ZYSameCityPresenter` and `ReleaseEquitmentActivity` call `removeLocationResponse(this)`, which is probably that kind of bookkeeping. If a caller forgets, or fails before reaching the removal, the manager keeps polling on the 5000 ms interval for nobody in particular.

I want an opt-in registration that is released after one delivery. The existing one-argument `setLocationRequestStatus` has to keep its meaning, because `WeatherErrorCityFragment` and `YJDCollectionmentFragment` register that way and expect repeated fixes. So I add a second `setLocationRequestStatus` that takes a `boolean singleShot`. With `false` it behaves exactly like the old method. With `true` it also records the listener in a separate synchronized list, `singleShotStatusesList`, built the same way as the main list.

I considered wrapping the caller's listener in an anonymous `LocationRequestStatus` that unregisters itself. I rejected it because the caller would then have nothing to pass to `removeLocationResponse` if it wanted to cancel before the first fix: the registered object would be the wrapper, not its own listener. Keeping the caller's object in the main list and marking it in a side list leaves cancellation working as it does today.

The release runs after the callbacks, in a private `releaseSingleShotListeners` helper. It walks the same snapshot that was just notified. For each listener still present in `singleShotStatusesList`, it calls `removeLocationResponse`. Going through that existing method means the last removal still reaches `stopLocation` and nothing about stopping is duplicated. I also make `removeLocationResponse` drop one matching entry from `singleShotStatusesList`, so manual and automatic removal stay in step. Because of that, a single-shot listener that already removed itself inside `onResponse` is no longer in the side list when the helper runs, and it is not removed a second time. A listener that was never single-shot is never in the side list, so the helper leaves it alone.

Both branches need the release. The success branch calls the helper inside its existing size check, right after its loop. The failure branch calls it after its loop. An error counts as the one delivery, which matches the task: a one-time caller gets one answer either way. It must not sit waiting for a later fix it never asked for.

Duplicates follow the file's current rules. The same listener registered single-shot twice has two entries in each list. It gets two callbacks from one snapshot, and the helper then finds it in the side list twice and removes one entry from each list each time. A listener registered once persistently and once single-shot is ambiguous. Removal takes the first occurrence from each list, which leaves one entry in the main list and none in the side list. I accept that and do not add more machinery for it.

Here is an example. Listener A is registered single-shot and listener B is registered the old way. Today, with A registered the old way, a fix calls `A.onResponse` and `B.onResponse`, and the next fix calls both again unless A removed itself. With the new lines, the first fix calls both, then the helper removes A and the list holds only B, so the next fix reaches B alone. If A is the only listener, the first fix, or an error such as a non-`ERROR_OK` code, delivers to A. The list then becomes empty and `removeLocationResponse` calls `stopLocation`.

A test should pin down several things. A single-shot listener receives exactly one callback across two simulated `onLocationChanged` calls, both for the success path and for the error path. A persistent listener registered alongside it still gets both calls. Removing the last single-shot listener stops updates. A single-shot listener that removes itself in its callback does not cause a second removal of someone else's entry. The one-argument method must still give repeated delivery.

@@ -43,6 +43,12 @@
      */
     private List<LocationRequestStatus> locationRequestStatusesList = Collections.synchronizedList(new ArrayList<LocationRequestStatus>());
 
+    /**
+     * Listeners registered for a single callback. Each entry here also has a matching entry in
+     * locationRequestStatusesList, and both are dropped after the next fix or failure is delivered.
+     */
+    private List<LocationRequestStatus> singleShotStatusesList = Collections.synchronizedList(new ArrayList<LocationRequestStatus>());
+
     private GpsInfoModel() {
     }
 
@@ -52,6 +58,18 @@
      */
     public synchronized void setLocationRequestStatus(LocationRequestStatus locationResponse) {
         locationRequestStatusesList.add(locationResponse);
+    }
+
+    /**
+     * Same as setLocationRequestStatus(LocationRequestStatus) when singleShot is false. When it is
+     * true the listener is removed after it receives its first fix or error, and updates stop if it
+     * was the last listener. It can still be removed earlier with removeLocationResponse.
+     */
+    public synchronized void setLocationRequestStatus(LocationRequestStatus locationResponse, boolean singleShot) {
+        locationRequestStatusesList.add(locationResponse);
+        if (singleShot) {
+            singleShotStatusesList.add(locationResponse);
+        }
     }
 
     /**
@@ -61,6 +79,7 @@
     public void removeLocationResponse(LocationRequestStatus locationResponse) {
         if (locationRequestStatusesList != null && locationRequestStatusesList.contains(locationResponse)) {
             locationRequestStatusesList.remove(locationResponse);
+            singleShotStatusesList.remove(locationResponse);
             if (locationRequestStatusesList.size() == 0) {
                 stopLocation();
             }
@@ -124,6 +143,7 @@
                 for (LocationRequestStatus locationRequestStatus : listeners) {
                     locationRequestStatus.onResponse(tencentLocation);
                 }
+                releaseSingleShotListeners(listeners);
             }
         }
         // 定位失败
@@ -137,8 +157,21 @@
             for (LocationRequestStatus locationRequestStatus : listeners) {
                 locationRequestStatus.onErrorResponse(error);
             }
-        }
-
+            releaseSingleShotListeners(listeners);
+        }
+
+    }
+
+    /**
+     * Drops the single-shot listeners among those just notified. This runs after the callbacks, so
+     * a listener that already removed itself in its callback is not removed a second time.
+     */
+    private void releaseSingleShotListeners(List<LocationRequestStatus> listeners) {
+        for (LocationRequestStatus locationRequestStatus : listeners) {
+            if (singleShotStatusesList.contains(locationRequestStatus)) {
+                removeLocationResponse(locationRequestStatus);
+            }
+        }
     }
 
     @Override
